A page that sets up sharing can only give the share address as one finished string. If it wants to tag the link with, say, a channel or campaign, it must build and encode the query itself, and it cannot tag the default address at all without knowing it. Let the page send an optional `url-params` object whose entries end up in the query of the shared address, default included.

Today the address in `appExtraInfo` comes from one place: the `url` key, read through `JsonUtil.getStringFromJsonObject` with `appExtraInfo` itself as the fallback. The page therefore has two choices, to send a whole address or to leave the key out and take the default as it is. Nothing sits between the two. A page that wants the default address plus a tag has to hard-code that address, which then goes stale if the app's own value changes. A page that does send `url` has to handle the question mark, the ampersand, the fragment and the encoding by itself.

I want a separate optional key, `url-params`, holding a JSON object. Putting placeholders inside `url` would not help when `url` is missing, and it would change the meaning of strings that pages send already. The merge belongs right after `url` is read, because at that point `appExtraInfo` holds either the page's address or the default, and both cases get the same treatment. I read the object with `optJSONObject`, which gives null when the key is absent or holds something other than an object, so such input leaves the address alone.

For the joining I prefer `Uri.Builder` to string concatenation. It encodes names and values, picks the right separator and puts the query ahead of a fragment. Take `{"url":"/sign?day=3#top","url-params":{"from":"a b"}}`. Under the present lines `appExtraInfo` becomes `/sign?day=3#top` and the extra object is ignored. Under the new ones it becomes `/sign?day=3&from=a%20b#top`. With `{"url":"/sign"}` alone, both give `/sign`.

Some inputs need care. An empty address stays empty, since a bare query is no use as a share target. An opaque address such as `mailto:a` also comes back untouched, because `appendQueryParameter` would discard its body. A JSON null value is skipped; `optString` would otherwise turn it into the text `null`. Numbers and booleans go in as their text form. A name that is already in the address is appended a second time and does not replace the first, which keeps the page's own query intact. A page with hash routing should know that the parameters land before the `#`. A share that consists only of a big image probably carries no address, so the new key should have no effect there.

The command is registered through its two-argument constructor, which stays as it is, and so does the signature of `applyShareConfig`. The comment listing the data keys has to name the new one. Tests should pin down an address with and without an existing query, one with a fragment, a value that needs encoding, a null value, an opaque address, the default address with parameters, and a payload without `url-params` giving exactly the address it gives now.

@@ -6,6 +6,7 @@
  */
 package app.web.bridge.cmd;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -16,6 +17,8 @@
 import app.login.model.LaunchParams;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 设置分享配置
@@ -42,8 +45,33 @@
         applyShareConfig(data);
     }
 
+    /**
+     * Appends the entries of params to the query of url, with names and values encoded. Entries
+     * whose value is JSON null are skipped. url is returned as it is when params is null or empty,
+     * or when url is empty or opaque.
+     */
+    private static String appendUrlParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0 || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!params.isNull(name)) {
+                uriBuilder.appendQueryParameter(name, params.optString(name));
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
     public final void applyShareConfig(String data) {
-        // data keys: "type", "url", "title", "desc", "img", "big-img", "video"
+        // data keys: "type", "url", "url-params" (object), "title", "desc", "img", "big-img",
+        // "video"
 
         String title = "示例游戏签到，签到拿奖励 ";
         String desc = "下载app签到，可获取额外奖励哦";
@@ -58,6 +86,9 @@
         if (shareJsonObject != null) {
             type = JsonUtil.getIntFromJsonObject(shareJsonObject, "type", 0);
             appExtraInfo = JsonUtil.getStringFromJsonObject(shareJsonObject, "url", appExtraInfo);
+            // Also applies when url is missing and appExtraInfo still holds defaultShareUrl.
+            appExtraInfo = appendUrlParams(appExtraInfo,
+                    shareJsonObject.optJSONObject("url-params"));
             title = JsonUtil.getStringFromJsonObject(shareJsonObject, "title", title);
             desc = JsonUtil.getStringFromJsonObject(shareJsonObject, "desc", desc);
             // img, big-img and video default to empty strings, not to earlier values.
